Loading the profile and friend lists does needless work on every response. The profile handler reads the same JSON body and current token again for each field, and it turns the picture object into text only to parse it back. The friend parser repeats per-list decisions on every entry, for up to 200 friends. Trim this repeated work while keeping every returned Bundle exactly as it is today.

In `requestUserProfile` the success branch calls `response.getJSONObject()` once per field and `AccessToken.getCurrentAccessToken()` three times in a row. The picture handling is the most wasteful part. `getString("picture")` serialises the nested object back to text, and `new JSONObject(pictureJsonStr)` parses that text again, even though the Graph body already holds it as a `JSONObject`. In `parseFriendsResponse` the loop calls `length()` again on every pass. It also re-tests the `FriendListType` for every friend, though the answer is the same for the whole list. And each friend Bundle starts empty and grows as its three keys go in. With the request asking for a limit of 200, that waste adds up on each friend fetch.

For the profile, I read the body once into a local and the token once into a local. I take the picture with `optJSONObject("picture")` and parse the string form only when that gives null. I keep that fallback rather than switching to `getJSONObject`, so a string-valued picture still works. A missing picture still fails through `getString`'s JSONException, and a JSON null picture still becomes "null" and fails in the `JSONObject` constructor, as it does today. A null `data` object still throws a NullPointerException, which the existing `catch (final Exception e)` turns into a failure with code 0, as before. `result = true` stays where it is. Reading the token once at response time gives the same values, because all three reads happen together inside one callback.

For the friends, I hoist the count into a local and use it both to size the array and as the loop bound. I choose the id key once, `KEY_INVITE_TOKEN` for INVITED and `KEY_FBID` otherwise, exactly as the old if/else did. I create each Bundle with a capacity of three, which matches the id, name and picture entries it always carries. The JSONException handling and the null-slot behaviour after a part-way failure stay the same, because the try/catch around the loop does not change. The comments near both changes are reworded so they stay true.

Take a profile response whose picture is {"data":{"url":"U"}}. Today it is turned into a string and parsed again, and the bundle gets picture U. After the change the object is used directly, and the bundle still gets picture U. Now take a friend response with 200 entries and INGAME. Today `length()` is evaluated 201 times in the loop condition and the type test runs 200 times. After the change each runs once, and every bundle still holds fbid, name and picture.

A test should pin down the exact Bundle contents of the profile result, for both an object-valued and a string-valued picture. It should check that a missing picture still ends in `onFailed(0, ...)`. It should also check that friend Bundles for INVITED carry inviteToken and not fbid, and the reverse for INGAME. Callers such as the social and auth handlers see no change in keys, values or callback order.

@@ -268,12 +268,17 @@
                             // failure uses code 0.
                             if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 result = true;
-                                String fbId = response.getJSONObject().getString("id");
-                                String name = response.getJSONObject().getString("name");
-                                // The picture value is re-parsed from its string form; from
-                                // {"data":{"url":U}} the stored picture is U.
-                                String pictureJsonStr = response.getJSONObject().getString("picture");
-                                JSONObject pictureJson = new JSONObject(pictureJsonStr);
+                                // The body is read once and reused for every field.
+                                JSONObject userJson = response.getJSONObject();
+                                String fbId = userJson.getString("id");
+                                String name = userJson.getString("name");
+                                // The picture value is normally already an object and is used as
+                                // it is; only a string value is parsed. From {"data":{"url":U}}
+                                // the stored picture is U.
+                                JSONObject pictureJson = userJson.optJSONObject("picture");
+                                if (pictureJson == null) {
+                                    pictureJson = new JSONObject(userJson.getString("picture"));
+                                }
                                 pictureJson = pictureJson.optJSONObject("data");
                                 String pictureUrl = pictureJson.optString("url");
                                 data.putString(KEY_FBID, fbId);
@@ -283,10 +288,12 @@
                                 // not a value taken from the response.
                                 data.putString(KEY_BUSINESS_TOKEN, "businessToken");
                                 // The token, permission set and expiry are read from the current
-                                // AccessToken when the response arrives and stored via toString.
-                                data.putString(KEY_ACCESS_TOKEN, AccessToken.getCurrentAccessToken().getToken());
-                                data.putString(KEY_PERMISSIONS, AccessToken.getCurrentAccessToken().getPermissions().toString());
-                                data.putString(KEY_EXPIRATION, AccessToken.getCurrentAccessToken().getExpires().toString());
+                                // AccessToken, fetched once when the response arrives, and stored
+                                // via toString.
+                                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                                data.putString(KEY_ACCESS_TOKEN, currentToken.getToken());
+                                data.putString(KEY_PERMISSIONS, currentToken.getPermissions().toString());
+                                data.putString(KEY_EXPIRATION, currentToken.getExpires().toString());
                             } else if (response.getError() != null) {
                                 status = response.getError().toString();
                             } else {
@@ -537,19 +544,17 @@
         if (faceBookJSONObject != null) {
             try {
                 JSONArray facebookFriendsJsonArray = faceBookJSONObject.getJSONArray("data");
-                friendsList = new Bundle[facebookFriendsJsonArray.length()];
-
-                for (int i = 0; i < facebookFriendsJsonArray.length(); i++) {
+                int friendCount = facebookFriendsJsonArray.length();
+                friendsList = new Bundle[friendCount];
+                // Example: for {"id":"42"}, INVITED stores 42 under inviteToken and INGAME
+                // stores it under fbid; the key is chosen once for the whole list.
+                String idKey = FriendListType.INVITED == listType ? KEY_INVITE_TOKEN : KEY_FBID;
+
+                for (int i = 0; i < friendCount; i++) {
                     JSONObject friend = facebookFriendsJsonArray.getJSONObject(i);
-                    Bundle friendBundle = new Bundle();
-
-                    // Example: for {"id":"42"}, INVITED stores 42 under inviteToken and INGAME
-                    // stores it under fbid.
-                    if (FriendListType.INVITED == listType){
-                        friendBundle.putString(KEY_INVITE_TOKEN, friend.optString("id"));
-                    }else{
-                        friendBundle.putString(KEY_FBID,friend.optString("id"));
-                    }
+                    // Sized for the three entries every friend carries.
+                    Bundle friendBundle = new Bundle(3);
+                    friendBundle.putString(idKey, friend.optString("id"));
 
                     friendBundle.putString(KEY_NAME, friend.optString("name"));
                     JSONObject picture = friend.optJSONObject("picture");
